The collect-and-comment test opens the same seed article twice and spells out the opening and the wait for its detail each time. The second wait fails without any message. State the steps once so both openings stay alike and a detail that never loads is always named.

The test opens article 1002 at the start and again at the end, each time with the same Ui.open call on feed item "101", "1002". It then waits until the text of tv_bottom_praise_num matches a pattern that starts with a digit. That pattern is the test's definition of a loaded detail, but only the first copy explains it. The copies have already drifted: the first asserts with the message "detail", the second with none.

I want a private helper, openArticle, that opens the screen, waits for the count and returns the activity. A helper for the wait alone would still leave the feed item ids written twice, and the two steps always belong together here. I keep it in this class, because the ids and the readiness sign belong to this one flow. The fixed 500 ms idle stays in the test: it covers the collection state on the re-opened screen, and the first opening does not need it.

With a praise text of "12", the pattern matches and both openings go on, now as before. With an empty text the wait does not succeed. Today the first opening then fails with "detail" and the second with a bare assertion error; afterwards both say "detail". That message is the one difference someone running the test can notice, and no check is loosened.

One ordering detail moves. The first opening looks up iv_bottom_collection before the wait, and it will now do so after it. The button is probably part of the layout from the start, so this should give the same view, and the second opening already reads it after the wait. The later taps still use that one collect reference. The helper declares throws Exception as the test method does, since the calls it takes over may need it. No extra case is called for: the existing flow runs the helper on both openings.

@@ -44,11 +44,8 @@
     public void aReaderCollectsCommentsAndFindsTheCommentInTheList() throws Exception {
         AppHost.start();
         Screens.logIn("13800000001", "123456");
-        NewsDetailActivity article = Ui.open(Ui.feedItem("101", "1002"), NewsDetailActivity.class);
+        NewsDetailActivity article = openArticle();
         View collect = article.findViewById(R.id.iv_bottom_collection);
-        // A praise count that begins with a digit marks the detail as loaded; collect is tapped
-        // only after it.
-        assertTrue("detail", await(() -> Screens.text(article, R.id.tv_bottom_praise_num).matches("\\d.*")));
 
         tap(collect);
         assertTrue("collected", await(collect::isSelected));
@@ -74,11 +71,19 @@
         assertTrue("un-collected", await(() -> !collect.isSelected()));
         // A second detail screen for the same article, which must load the collection state itself
         // rather than share the first screen's button.
-        NewsDetailActivity again = Ui.open(Ui.feedItem("101", "1002"), NewsDetailActivity.class);
-        assertTrue(await(() -> Screens.text(again, R.id.tv_bottom_praise_num).matches("\\d.*")));
+        NewsDetailActivity again = openArticle();
         // The fixed idle after the count shows gives the collection state time to be applied
         // before isSelected is read.
         Ui.idle(500);
         assertTrue("a re-open shows it not collected", !again.findViewById(R.id.iv_bottom_collection).isSelected());
     }
+
+    /** Opens a new detail screen for the seed article 1002 and returns it once the detail is loaded. */
+    private static NewsDetailActivity openArticle() throws Exception {
+        NewsDetailActivity article = Ui.open(Ui.feedItem("101", "1002"), NewsDetailActivity.class);
+        // A praise count that begins with a digit marks the detail as loaded; the bottom bar is
+        // used only after it.
+        assertTrue("detail", await(() -> Screens.text(article, R.id.tv_bottom_praise_num).matches("\\d.*")));
+        return article;
+    }
 }
